ResultView can show an avatar badge next to the text and the caption, but a screen reader user never learns that it is there. The content description is built from the two texts only, so any meaning the badge carries is lost.

Callers should be able to say what the badge stands for, either together with the dropdown data or separately. That wording should be announced after the text and caption, but only while the badge is visible. Data bound without such wording must not inherit it from earlier data. Callers that supply none should get the same announcement as today.

configureAccessibility assembles contentDescription from resultTextView.text and captionView.text, drops the blank entries and joins the rest with ", ". The badge is the third child that setResultDropdownData fills, and it has no part in that string. Because the parent carries its own content description, a screen reader will probably read that string for the whole row, so a sighted user gets a piece of information that other users do not.

The view cannot invent the missing wording. From the badge, setResultDropdownData reads an imageUrl, and a URL is nothing anyone wants read aloud. A fixed phrase such as "avatar" would add noise to every row without saying whose avatar it is. The caller knows what the picture means, so the wording has to come from the caller as an optional value, and the absence of a value has to mean that nothing extra is announced.

Adding a field to ResultDropdownUiModel would be an obvious home for it, but that type is used beyond this view, and whether it can grow a field would have to be checked with its other users. I keep the change inside the view instead. A setter named setResultBadgeDescription sits beside setResultText and setResultCaptionText, and setResultDropdownData takes an optional second argument that goes through the same setter. The international phone input already uses the separate text setters, while the view factory passes a whole model, so both styles of use have a natural way in.

The argument defaults to null, which keeps the existing one-argument call in the view factory compiling. The default also does useful work. ResultView may well be reused for different items in a list, and a description left over from the previous item would then be announced for the wrong picture. Since setResultDropdownData always forwards the argument, binding data without a description clears the old one. The consequence is that a caller who uses the separate setter together with a model must call the setter after binding, and the comment above the function says that omitting the argument clears the earlier value.

The description must also follow the visibility of the badge. setResultDropdownData makes the badge GONE for a null, empty or whitespace URL, and announcing a picture that is not on screen would be misleading. I test badgeView.visibility at the moment the string is built, not when the description is stored. That way the order of the calls does not matter, and a change of visibility is respected the next time configureAccessibility runs. The stored value itself is left alone when the badge is hidden.

Take the text "Balance", a blank caption, a non-blank image URL and the badge description "Savings account". Under the present lines there is nowhere to pass the last value, and the content description is "Balance". With the new lines the list holds all three entries, the blank caption is filtered out, and the result is "Balance, Savings account". With the same texts and an image URL of three spaces, the badge is GONE, takeIf yields null, listOfNotNull drops it, and the result is "Balance" again.

The existing filter covers the remaining cases. An empty or whitespace description is removed by isNotBlank just as a blank caption is, so it leaves no trailing separator. I put the description last because the text and caption are the primary content, and because strings that are announced today keep their beginning. The two comments that describe how the content description is composed have to mention the badge, otherwise they become false.

One thing still has to be checked: when configureAccessibility runs. The setters for the text and the caption only assign to their views and do not rebuild contentDescription, so the new setter follows the same pattern and only stores its value. The description is therefore as fresh as the two texts are. Rebuilding the string in the new setter alone would create a second, inconsistent rule, in which changing the badge wording refreshes the announcement but changing the caption does not.

A test should pin down four outcomes after the content description has been rebuilt: a visible badge with a description puts that description last, a hidden badge leaves it out, a blank description adds no separator, and binding a second model without a description removes the first one. A further case with no description at all should confirm that the result is still just the text and caption joined by ", ".

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a result layout and shows a text, a caption and an optional
- * avatar badge. Its content description is built from those two texts. setResultDropdownData
- * pushes one ResultDropdownUiModel into all three child views.
+ * avatar badge. Its content description is built from those two texts and, while the badge is
+ * visible, from an optional description of the badge that the caller supplies.
+ * setResultDropdownData pushes one ResultDropdownUiModel into all three child views.
  */
 package ui.result
 
@@ -26,6 +27,10 @@
 
     val badgeView: DsAvatarBadge
 
+    // What the badge stands for, in words for a screen reader. Null means that the badge is not
+    // announced.
+    private var badgeDescription: CharSequence? = null
+
     init {
         // Inflating first is what lets the findViewById calls below find these child views.
         inflate(context, R.layout.view_dropdown_result, this)
@@ -43,8 +48,14 @@
 
     private fun configureAccessibility() {
         // Joins the non-null, non-blank texts with ", ". For example, the text "Balance" with a
-        // blank caption gives "Balance".
-        contentDescription = listOfNotNull(resultTextView.text, captionView.text)
+        // blank caption gives "Balance". The badge description comes last, and only while the
+        // badge is visible, so that nothing is announced that is not on the screen.
+        val isBadgeVisible = badgeView.visibility == View.VISIBLE
+        contentDescription = listOfNotNull(
+            resultTextView.text,
+            captionView.text,
+            badgeDescription.takeIf { isBadgeVisible },
+        )
             .filter { it.isNotBlank() }
             .joinToString(", ")
     }
@@ -57,13 +68,25 @@
         captionView.text = charSequence
     }
 
-    fun setResultDropdownData(data: ResultDropdownUiModel) {
+    // Sets the words that stand for the badge in the content description. A null or blank value
+    // leaves the badge unannounced.
+    fun setResultBadgeDescription(charSequence: CharSequence?) {
+        badgeDescription = charSequence
+    }
+
+    // The badge description belongs to this data only. Omitting it clears the one set earlier, so
+    // a reused view does not announce the badge of another item.
+    fun setResultDropdownData(
+        data: ResultDropdownUiModel,
+        badgeDescription: CharSequence? = null,
+    ) {
         setResultText(data.text)
         setResultCaptionText(data.caption)
+        setResultBadgeDescription(badgeDescription)
 
         val badge = data.avatarBadge
         // The badge shows only for a non-blank URL. A null, empty or whitespace URL hides it with
-        // GONE, so it takes no space.
+        // GONE, so it takes no space and its description stays out of the content description.
         val visibility = if (!badge.imageUrl.isNullOrBlank()) View.VISIBLE else View.GONE
         badgeView.visibility = visibility
 
